On the video detail screen, the related list for a tagged video comes from a single search on its tags. When that search finds nothing, the list simply stays empty, although videos without tags are already looked up by their movie id. Please give tagged videos the same second chance: if the tag search returns no videos, run one further search by movie id and show its result. The empty result should still be published straight away, as today, and there must never be more than one extra request. Untagged videos and non-empty tag results should behave as they do now.

The detail handler builds one parameter map, sends it to video/search, and gets the reply back in a new callback instance with action 7. That instance knows only its action number and the view model. The list branch casts the reply to a List, hands it to likeLiveData and returns. If a tag search comes back empty, nothing there can react: the callback does not know which kind of search it is answering, nor which movie the search was for.

The need is therefore mostly one of carried state. The movie id is at hand while the detail bean is being handled, and it is gone by the time the search reply arrives. I want the action 7 instance to carry an optional movie id that means "search by this if you find nothing". A null value means there is no second try, which covers untagged videos, since their first search already goes by movie_id, and it covers the second search itself.

I could give the second reply its own action number, but it would be stored exactly as the first one is, so a new number would only duplicate the list branch. I could also keep the id on the view model, but then a later detail load could change it between request and reply. A private three-argument constructor ties the id to the request it belongs to. The public two-argument constructor stays and passes null, so the click listeners and the view model, which create callbacks with actions 0 to 6, compile and behave as before.

Both searches need the same endpoint, paging values and job bookkeeping, so I move those into one private method that takes the map and the fallback id. The request keeps page "1", show_ad "1" and page_size "10" along with the same trailing arguments. Cancelling the previous historyJob stays in the detail handler and does not move into the shared method. When the fallback starts, the job in historyJob is the one whose reply is being handled, and cancelling it from inside its own callback gains nothing. The new request still replaces it in historyJob, so the next detail reply passes the fallback to cancelJob just as it would the first search.

Take a tagged video with id "42" whose tag search returns an empty list. Under the present lines likeLiveData receives the empty list and the work ends. Under the new lines it receives the same empty list, then a search goes out with movie_id "42"; if that returns six videos, likeLiveData receives those six. If the tag search returns three videos, likeLiveData receives the three and no further request is made, the same as now.

I publish the empty list before the second search, not after it. The search passes null in the place after its reply callback, which is probably where an error handler would go, so a failed fallback would probably not be reported back here. Holding the empty list until the second reply could leave the previous video's suggestions in place. The cost is that observers see two updates when the fallback finds something, which is acceptable. A null reply counts as empty too, because it gives the list just as little to show.

There can be no loop: the second search passes null as its fallback id, so an empty second reply is stored and the branch ends. A null id on a tagged bean also means no fallback, leaving that case as it is today. One thing still has to be checked against the server: if a tag search returns the current video itself, or only an advert because of show_ad, the list is not empty and the fallback does not start. I leave such entries alone, since judging them would be a different decision.

A test should pin down the number of searches and their keys: an empty tag reply leads to exactly one movie_id search, a second empty reply leads to none, and a non-empty tag reply leads to none. It should also confirm that an untagged video with an empty reply sends nothing more, and that the empty list reaches likeLiveData before the fallback result.

@@ -4,7 +4,8 @@
  * takes download info. Actions 4 and 6 take an exception for onError, action 5 takes a detail
  * bean, and any other action takes a search result list. The detail handler fills several of the
  * view model's live data values. It also starts a follow-up search whose reply comes back to a new
- * instance with action 7, which lands in the list branch.
+ * instance with action 7, which lands in the list branch. When that search went by tags and found
+ * nothing, the list branch searches once more by movie id.
  */
 package app.videodetail.actions;
 
@@ -34,11 +35,32 @@
 public final class VideoViewModelCallback extends yb.h_2 implements l_2 {
     public final int action;
     public final VideoViewModel viewModel;
+    // Movie id to search by when a tag search finds nothing; null means no second search.
+    private final String fallbackMovieId;
 
     public VideoViewModelCallback(VideoViewModel videoViewModel, int action) {
+        this(videoViewModel, action, null);
+    }
+
+    private VideoViewModelCallback(VideoViewModel videoViewModel, int action, String fallbackMovieId) {
         super(1);
         this.action = action;
         this.viewModel = videoViewModel;
+        this.fallbackMovieId = fallbackMovieId;
+    }
+
+    /**
+     * Sends a related-video search and stores the request in historyJob. The reply returns to
+     * action 7, the list branch, along with fallbackMovieId.
+     */
+    private void searchRelated(HashMap params, String fallbackMovieId) {
+        // The search always asks for page 1, page_size 10 and show_ad 1.
+        params.put("page", "1");
+        params.put("show_ad", "1");
+        params.put("page_size", "10");
+        AppGateway appGateway = ApiClient.requestHelper;
+        this.viewModel.historyJob = AppGateway.launchRequest("video/search", VideoBean.class, params,
+                new VideoViewModelCallback(this.viewModel, 7, fallbackMovieId), null, false, false, null, 240);
     }
 
     /**
@@ -157,17 +179,10 @@
                             e2.b_2.o(id, "bean.id");
                             params.put("movie_id", id);
                         }
-                        // The search always asks for page 1, page_size 10 and show_ad 1.
-                        params.put("page", "1");
-                        params.put("show_ad", "1");
-                        params.put("page_size", "10");
                         // The previous historyJob goes to cancelJob before the new request is
-                        // stored in historyJob. The new request's reply returns to action 7, the
-                        // list branch.
+                        // stored in historyJob. Only a tag search gets a movie id to fall back on.
                         viewModel.cancelJob(viewModel.historyJob);
-                        AppGateway appGateway = ApiClient.requestHelper;
-                        viewModel.historyJob = AppGateway.launchRequest("video/search", VideoBean.class, params,
-                                new VideoViewModelCallback(viewModel, 7), null, false, false, null, 240);
+                        searchRelated(params, tags != null ? bean.id : null);
                         w_2 timeLiveData = viewModel.getTimeLiveData();
                         String watch_duration = bean.watch_duration;
                         e2.b_2.o(watch_duration, "it.watch_duration");
@@ -223,6 +238,13 @@
                     // in likeLiveData.
                     List list = (List) it;
                     ((w_2) viewModel.likeLiveData.getValue()).h(list);
+                    // An empty tag search is followed by one search on the movie id. That second
+                    // search carries no fallback id, so its reply ends here.
+                    if (this.fallbackMovieId != null && (list == null || list.isEmpty())) {
+                        HashMap params = new HashMap<>();
+                        params.put("movie_id", this.fallbackMovieId);
+                        searchRelated(params, null);
+                    }
                     return unit;
                 }
         }
